Shared code that reacts to something without holding an Activity cannot easily open the deposit flow, currency conversion or the one-cancels-another screen. The factory wants an Activity or Context for each, so every such caller must fetch the top-most one and judge its fitness alone. Let these three, and a caller's own screens, be started from whatever Activity is on top, with a yes/no answer. Nothing should start when there is none, or it is finishing, destroyed or has saved its state, or when conversion lacks fragment support. Order conditions stay as they are, as do existing calls.

The factory offers topMostActivity() as a bare getter, and next to it a handful of actions that open something for the user. depositOrShowDialog wants an Activity, convertCurrencyOrShowDialog wants a FragmentManager and an Activity, and startOneCancelsAnotherScreen wants a Context. A caller sitting in a screen has all of these. A caller reacting to a data update or a login event has none, and the interface gives it only the raw pieces to put together.

Putting them together is where things go wrong. The getter has no contract at all: nothing says whether it may return null, or whether the Activity it returns may already be finishing. A careful caller checks, a hurried one does not, and each careful one checks slightly different things. Conversion is the worst case, because the caller also has to find out that the Activity is a FragmentActivity before it can get at a FragmentManager.

I want that judgement made once, in the factory, since the factory is what hands out the top-most Activity. So startFromTopMost asks topMostActivity(), decides whether the result can carry a new screen, and only then runs the given action. The three known flows sit on top of it as depositFromTopMost, convertCurrencyFromTopMost and startOneCancelsAnotherFromTopMost, each placed beside the method it relies on. Each returns a boolean, so a caller that gets false can try later or tell the user in some other way.

Changing the existing methods to accept a null Activity would be the shorter route, but I decide against it. The doc of depositOrShowDialog says the Activity is needed either to start the deposit flow or to show the dialog, and all of them return void, so a caller passing null would never learn that nothing happened. It would also push the fitness check down into whoever implements the factory. Leaving the old signatures alone means that callers who do have an Activity keep choosing exactly which one is used.

The new methods have to be default methods. SharedFactoryImpl implements this interface, and a new abstract method would stop it from compiling until it was changed as well. Default bodies can be written purely in terms of methods the interface already declares, so the implementation needs nothing new. That relies on Java 8 language support in the build, which is probably there given the androidx activity and fragment libraries in use, but I should confirm it by compiling the module.

The fitness check has four parts. Null covers the moment before any screen exists or after the last one has gone. isFinishing and isDestroyed cover an Activity that is still referenced but on its way out, where showing a dialog typically ends in a window error. The fourth asks the support FragmentManager whether its state is saved. Once that is true the app is usually in the background, and committing a dialog fragment throws IllegalStateException. I apply that check to every action rather than to conversion alone, because the deposit path can also end in a dialog, and opening a screen on top of a backgrounded app is not what the user expects either.

Conversion needs one more condition. The action receives a plain Activity, and only a FragmentActivity can supply the FragmentManager that convertCurrencyOrShowDialog requires. If the top-most Activity is of another kind, the conversion action answers false and starts nothing. Deposit and one-cancels-another have no such need, so a plain Activity still serves them. This is why the action itself returns a boolean instead of being a simple callback: it gets the last word on whether it could use what it was given.

Take a caller that wants to convert with the argument "EUR" while the top-most Activity is finishing. Today it calls topMostActivity(), receives that Activity, and unless it thinks to check, passes it along with its FragmentManager to convertCurrencyOrShowDialog, which is then asked to work on a dying screen. With the new method it calls convertCurrencyFromTopMost("EUR"), isFinishing() is true, the result is false and convertCurrencyOrShowDialog is never reached. With a healthy FragmentActivity on top, the same call passes that Activity's own manager, the Activity and "EUR" straight through, and returns true.

For one-cancels-another, consider the conids "265598" and "8314". If topMostActivity() returns null, the present route hands a null Context to startOneCancelsAnotherScreen, since nothing in the signature objects. Under the new route the answer is false before the action runs. With a usable Activity, the array goes through untouched and the Activity serves as the Context. I deliberately do not judge the conids, as the existing method makes no statement about them and a second opinion here could disagree with the screen. The same goes for the third conversion argument: the interface calls it conCurrency while SharedFactoryImpl calls it conidEx, so I forward it without interpreting it.

The order conditions screen stays out. Its caller supplies an ActivityResultLauncher, and a launcher has to be registered with an Activity or Fragment beforehand, so anyone holding one already has a screen to start from. Launching from some other Activity on top would only blur where the result goes. I put that reason in its doc, because otherwise the missing sibling looks like an oversight.

The doc on allowDepositOrShowDialog also needs care. It sets itself apart from depositOrShowDialog by taking no Activity and returning a boolean, and depositFromTopMost now has precisely that shape. The two booleans do not mean the same thing: the new one says only whether the deposit action was handed a usable Activity. I spell that out so that nobody swaps one for the other. I also do not call allowDepositOrShowDialog from the new method, since that might show a dialog that a depositOrShowDialog caller would not get today.

Two limits remain. The check and the start must happen on the main thread, as with any Activity work, and I state this in the doc rather than posting to that thread, because a posted start could not give an honest answer straight away. Also, SharedFactory forwards to s_factoryImpl one method at a time, so callers that go through it will probably need matching forwarders there. That is a separate small step, and nothing breaks without it.

A test should mock the interface with the default methods running for real and control topMostActivity(). With null, a finishing Activity, a destroyed one and a FragmentActivity whose state is saved, each of the three methods should return false and the underlying method should never be called. With a healthy FragmentActivity, each should return true and pass on the same Activity and arguments exactly once. A plain Activity should separate the cases: deposit and one-cancels-another return true, conversion returns false. Last, an action of the caller's own that returns false should have that answer come back unchanged.

@@ -4,7 +4,9 @@
  * feature helpers. It also exposes the current top-most Activity and the last activity class.
  * Besides these getters, it declares actions: paid login, user messages, deposit and currency
  * conversion with a dialog fallback, and launching the order-conditions and one-cancels-another
- * screens.
+ * screens. Deposit, currency conversion and one-cancels-another can also be started from the
+ * top-most Activity, for shared code that holds no Activity of its own; those variants report
+ * whether anything was started.
  */
 package atws.shared.interfaces;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import atws.activity.base.INavigationDrawer;
@@ -26,7 +29,30 @@
 
 public interface ISharedFactory {
 
+    /**
+     * The result is not checked in any way; to open something on top of it, prefer
+     * startFromTopMost.
+     */
     Activity topMostActivity();
+
+    /**
+     * Runs the action with the top-most Activity, provided that Activity can still carry a new
+     * screen or dialog. The action is not run when there is no Activity, when it is finishing or
+     * destroyed, or when its fragment state is already saved. Call on the main thread.
+     *
+     * @return the answer of the action, or false if the action was not run
+     */
+    default boolean startFromTopMost(ITopMostAction action) {
+        Activity activity = topMostActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        if (activity instanceof FragmentActivity
+                && ((FragmentActivity) activity).getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        return action.startFrom(activity);
+    }
 
     Class lastActivity();
 
@@ -70,6 +96,8 @@
 
     /**
      * Returns nothing; the supplied ActivityResultLauncher is how a result can reach the caller.
+     * There is no top-most Activity variant: a launcher is registered with an Activity or Fragment,
+     * so whoever holds one already has a screen to start from.
      */
     void startOrderConditionsScreen(
             final Context context,
@@ -81,14 +109,57 @@
      */
     void depositOrShowDialog(Activity activity);
 
+    /**
+     * Same as depositOrShowDialog, but uses the top-most Activity.
+     *
+     * @return false if there was no usable Activity and nothing was started
+     */
+    default boolean depositFromTopMost() {
+        return startFromTopMost(activity -> {
+            depositOrShowDialog(activity);
+            return true;
+        });
+    }
+
     void convertCurrencyOrShowDialog(FragmentManager fragMgr, Activity activity, String conCurrency);
 
     /**
-     * Unlike depositOrShowDialog, takes no Activity and returns a boolean to the caller.
+     * Same as convertCurrencyOrShowDialog, but uses the top-most Activity and its FragmentManager.
+     *
+     * @return false if there was no usable Activity, or it does not support fragments, and nothing
+     *         was started
+     */
+    default boolean convertCurrencyFromTopMost(String conCurrency) {
+        return startFromTopMost(activity -> {
+            if (!(activity instanceof FragmentActivity)) {
+                return false;
+            }
+            FragmentManager fragMgr = ((FragmentActivity) activity).getSupportFragmentManager();
+            convertCurrencyOrShowDialog(fragMgr, activity, conCurrency);
+            return true;
+        });
+    }
+
+    /**
+     * Unlike depositOrShowDialog, takes no Activity and returns a boolean to the caller. Not to be
+     * confused with depositFromTopMost, whose boolean only tells whether there was a usable
+     * Activity to start from.
      */
     boolean allowDepositOrShowDialog();
 
     void startOneCancelsAnotherScreen(Context context, String[] conids);
+
+    /**
+     * Same as startOneCancelsAnotherScreen, but uses the top-most Activity as the Context.
+     *
+     * @return false if there was no usable Activity and nothing was started
+     */
+    default boolean startOneCancelsAnotherFromTopMost(String[] conids) {
+        return startFromTopMost(activity -> {
+            startOneCancelsAnotherScreen(activity, conids);
+            return true;
+        });
+    }
 
     /**
      * Both this and the next getter return the same IOpenCdAuxBottomSheetHelper type; callers
@@ -123,4 +194,15 @@
     IOptExerciseHelper getOptExerciseHelper();
 
     IUserVoiceHelper getUserVoiceHelper();
+
+    /**
+     * Something to open on the top-most Activity, see startFromTopMost.
+     */
+    interface ITopMostAction {
+
+        /**
+         * @return true if something was started, false if the Activity does not suit the action
+         */
+        boolean startFrom(Activity activity);
+    }
 }
